When a coupon lookup fails, the screen waiting for the answer never hears about it unless the failure was a network problem. A server answer without success "true", an empty body or a malformed "data" value all end silently, so the caller cannot stop waiting or tell the user that the code was not accepted. Callers should be able to opt in, through a `setNotifyOnFailure` setter, to a CouponData event with success false and no coupon for these failures. Network failures keep reporting NoInternet only, and callers that do not opt in see no change.

Today the background step starts with success false and sets it to true only when the server answers success "true". onPostExecute then posts a CouponData only when success is true. The comment above that check already states the gap: on failure nothing is posted, and subscribers hear the NoInternet event only in the IOException case. Every other way the lookup can fail ends without any event. That covers a MalformedURLException, a JSONException from an unparsable body or a non-object "data", a ParseException, an empty body, and a clean server answer whose success is something other than "true". A screen that started this task with a blocking dialog, or that waits on the bus, has no signal to react to.

The CouponData event already carries a boolean next to the coupon, so the natural failure signal is CouponData(false, null). I don't want to post it unconditionally. Existing subscribers probably treat any CouponData as a successful lookup, because that is all they have ever received, and a sudden false event could break them. So I make it an opt-in option, off by default. It is set the same way the dialog is, through a setter, `setNotifyOnFailure`, which mirrors `setShowDialog`. A constructor overload would also work, but the class already uses a setter for its one optional behaviour, and callers can keep the three-argument constructor they use now.

The IOException path needs care. It already posts NoInternet from the background step. If onPostExecute then also posted a failed CouponData, a subscriber listening for both would react twice to one failure. I record in a field that NoInternet was posted, set it in the IOException catch right after the post, and skip the failure event when it is set. The field is written in doInBackground and read in onPostExecute. AsyncTask makes the background result visible on the UI thread, and that covers this flag as well.

The failure event posts null explicitly rather than the coupon field. On the failure paths the field should still be null, but posting null states the meaning directly and does not depend on where an exception happened to stop the try block.

Here is what this gives for some answers. A body of {"success":"false"} today leaves success false, and onPostExecute posts nothing. With the option on, the same body posts CouponData(false, null), and with the option off it still posts nothing. A body of {"success":"true","data":"x"} throws a JSONException when "x" is parsed as an object. Today that is silent, and with the option on it becomes CouponData(false, null). A dropped connection throws an IOException. It posts NoInternet(true) as before, and with the option on or off it posts no CouponData. A successful answer still posts CouponData(true, coupon) exactly as now.

The comment above the post in onPostExecute becomes partly false once the option exists, so I rewrite it. It should say that the old behaviour is the default and describe what the option adds. The new setter gets a Javadoc that says which failures it covers. Like setShowDialog, it says the flag must be set before execute(), which keeps the rule simple for callers even though strictly only onPostExecute reads it.

I leave the rest alone. The log tags, the request parameters, the success test and the dialog handling stay as they are, and so does the fact that a success "true" without "data" counts as success with a null coupon. The failure event uses the existing two-argument CouponData constructor, the same one the success path already calls, so nothing outside this class has to change.

A test should pin down four things. With the option left off, a non-success body posts no event at all. With it on, the same body posts exactly one CouponData whose success is false and whose coupon is null. An IOException posts only NoInternet whether the option is on or off. A successful answer posts one CouponData with success true either way.

@@ -35,6 +35,15 @@
     private final Activity mActivity;
     private ProgressDialog dialog;
     private boolean showDialog = false;
+    /**
+     * When true, a failed lookup that did not already post NoInternet posts a CouponData with
+     * success false, so callers always get an answer.
+     */
+    private boolean notifyOnFailure = false;
+    /**
+     * Set when the IOException path has already told subscribers about the failure.
+     */
+    private boolean noInternetPosted = false;
     /**
      * Stays null when a successful answer has no "data" key, and CouponData then carries a null
      * coupon.
@@ -97,6 +106,7 @@
             Log.e("ClubApp", "RestAllowPurchaseAsync1: " + ex.getMessage());
         } catch(IOException ex) {
             BusProvider.getInstance().post(new NoInternet(true));
+            noInternetPosted = true;
             Log.e("ClubApp", "RestAllowPurchaseAsync2: " + ex.getMessage());
         } catch (JSONException ex) {
             Log.e("ClubApp", "RestAllowPurchaseAsync3: " + ex.getMessage());
@@ -125,10 +135,14 @@
             dialog.dismiss();
         }
 
-        // On failure nothing is posted here, so subscribers hear only the NoInternet event, and
-        // only in the IOException case.
+        // By default nothing is posted here on failure, so subscribers hear only the NoInternet
+        // event, and only in the IOException case. With failure notification switched on, every
+        // other failure posts a CouponData with success false and no coupon, so a waiting screen
+        // can stop and tell the user the code was not accepted.
         if(success) {
             BusProvider.getInstance().post(new CouponData(success, coupon));
+        } else if(notifyOnFailure && !noInternetPosted) {
+            BusProvider.getInstance().post(new CouponData(false, null));
         }
 
     }
@@ -143,4 +157,12 @@
     public void setShowDialog(boolean flag) {
         this.showDialog = flag;
     }
+
+    /**
+     * When set, a failed lookup that did not already post NoInternet posts a CouponData with
+     * success false and a null coupon. Off by default. Must be set before execute().
+     */
+    public void setNotifyOnFailure(boolean flag) {
+        this.notifyOnFailure = flag;
+    }
 }
